After requesting a verification code, the phone field can still be edited, and registration then goes out with a different number than the one the code was sent to. The server can only reject that. The screen should catch the mismatch itself and ask the user to request a new code.

Today `getSmsCode` reads the phone field into `username`, checks it with `Utils.phoneIsVaild` and sends it as `phone` with the sendcode request. The number is not kept anywhere else. `register()` reads the phone field again and runs its checks: empty account, account length, empty code, empty password, password length, code length. It then posts adduser with whatever is in the field now. Nothing ties the code to the phone it was sent to.

Take an example. A user requests a code for 13800000000, then corrects the field to 13800000001 and types the 6-digit code and an 8-character password. Every check passes, and adduser goes out with 13800000001 and a code that belongs to the other number. After the change, the same input gets a toast asking for a new code, and no request is sent.

I plan to remember the phone at the moment the sendcode request goes out. This happens in the valid branch of `getSmsCode`, right before `presenter.smsRegister`. Then `register()` compares against it as the final check before building `paramsReg`. I set the phone at send time rather than in `smsRegisterStatus`. The callback carries only a message, and `username` may already have been overwritten by a `register()` click while the reply is pending. Putting the comparison last keeps every existing toast and its order the same for inputs that already fail. The new field is declared just above `register()`, next to the only method that reads it.

The new check only applies while the remembered phone is non-null. A user who never asks for a code on this screen, for example one who already holds a code from earlier, still registers exactly as before. If a send fails, the number still counts as the code's phone. Asking again with another number replaces it, so the user is never stuck. The method's doc comment lists the checks in order and says a 5-digit code fails "only the last check". The code-length check is no longer the last one, so that comment needs to list the new check and name the code-length check explicitly. A test should request a code for one valid phone, change the field, and assert that register is not called on the presenter and that the mismatch toast appears. It should also assert that an unchanged phone still reaches `presenter.register`.

@@ -64,10 +64,16 @@
     }
 
     /**
+     * Phone the last sendcode request went out to; null until a code is requested on this screen.
+     */
+    private String smsPhone;
+
+    /**
      * Checks stop at the first failure with a single toast, in this order: empty account, account
      * length outside 6–16, empty code, empty password, password length outside 6–16, code length
-     * not 6. Example: a 5-character account fails the second check. An 11-digit phone, an
-     * 8-character password and a 5-digit code fail only the last check.
+     * not 6, account differing from the phone the last code was sent to (skipped while no code
+     * has been requested). Example: a 5-character account fails the second check. An 11-digit
+     * phone, an 8-character password and a 5-digit code fail only the code length check.
      */
     public void register() {
         username = mPhoneET.getText().toString();
@@ -87,6 +93,8 @@
             toast("请输入验证码");
         } else if (vrifycode.length() != 6) {
             toast("验证码输入有误 请检查");
+        } else if (smsPhone != null && !smsPhone.equals(username)) {
+            toast("手机号与接收验证码的手机号不一致 请重新获取");
         } else {
                 paramsReg = new RequestParams(this, this);
                 paramsReg.addFormDataPart("action", "adduser");
@@ -125,6 +133,7 @@
             toast("请输入正确的手机号");
         } else {
             paramsSms.addFormDataPart("phone", username);
+            smsPhone = username;
             presenter.smsRegister(paramsSms);
         }
     }
